The header model can forward bind, unbind and visibility-state callbacks to listeners, and it counts those listeners in equals and hashCode. But nothing lets a caller supply them, so the three listener fields stay null and every callback goes nowhere. The controller that builds this header cannot react when the row is bound, unbound or changes visibility. Callers should be able to register each of these listeners while building the model, in the same chained style as the other setters. Passing null should remove a listener again.

The model keeps three listener fields: `changeListener`, `boundListener` and `visibilityListener`. `notifyChangeDuringBind` calls `changeListener.onModelBound` when it is non-null. `unbind` calls `boundListener.onModelUnbound` after `super.unbind`. `notifyVisibilityStateChanged` calls `visibilityListener.onVisibilityStateChanged` before the base class handles the state. All three only read their field. The class comment calls them optional listeners, yet the model has setters only for the four binding values and the id overloads. Because the fields are private, the controller that constructs this header has no way to set them. As the model stands, the forwarding code cannot run.

What is missing is one registration method per listener. Each returns `ExerciseDetailHeaderModel` so it chains with `setViewState`, `setDto` and the rest. I name them `onBind`, `onUnbind` and `onVisibilityStateChanged`, after the callbacks they receive. The field names are confusing: `changeListener` is the bound listener and `boundListener` is the unbound one. The method names should describe the event, not echo the fields. I keep the field names, because renaming them is not part of this feature.

Each new method calls `onMutation()` before it assigns, exactly as `setDelegate` does. That is not optional. `equals` and `hashCode` include a 1-or-0 term for each listener's presence. Attaching a listener after `addTo` would therefore change the state that `validateStateHasNotChangedSinceAdded` compares against. Epoxy should reject that the same way it rejects a late `setDto`.

I use the raw listener types the fields already have. Adding type parameters would mean spelling out the holder and model types in a way the rest of the file never does. Callers written in Kotlin can still pass a lambda that takes the model, the `DataBindingHolder` and the position or state.

The `onVisibilityStateChanged` name overloads the existing `onVisibilityStateChanged(int, DataBindingHolder)` override. The new method takes a single listener argument, so the arity and types differ and overload resolution is unambiguous. `onBind` and `onUnbind` do not clash with `bind` or `unbind` on the base class. The existing calls that build this header with `ExerciseDetailHeaderModel()` and chain the current setters keep compiling unchanged.

Null handling comes for free. Every call site already checks the field for null, so passing null simply clears a previously registered listener. I note that on each method. Equality follows presence only. Take two headers with identical values, where one has a bound listener and the other does not. Today that pair cannot be built at all. With the new methods, `equals` returns false at the `changeListener` check. Swapping one non-null listener for another keeps the models equal and triggers no rebind. That matches how the delegate is treated.

The class comment says callbacks are forwarded to optional listeners. I extend it to name the three registration methods and to say that null removes a listener. The field comments describe call order, and that order stays true, so they need no change.

A test should cover three things. First, a listener registered with `onBind` is called with the model, the holder and the position from `handlePostBind`. Second, `onUnbind` fires only after the base unbind. Third, `onVisibilityStateChanged` sees the state before the base class does. It should also show that registering any listener after `addTo` throws through the mutation check. Finally, it should show that passing null to each method stops further callbacks.

@@ -6,7 +6,8 @@
  * or, when it is given the previously bound model, it writes only those that differ. equals and
  * hashCode cover the four values, but the delegate and the listeners count only by whether they
  * are null. Bind, unbind and visibility callbacks are forwarded to optional listeners and to the
- * base class.
+ * base class. The listeners are registered through onBind, onUnbind and onVisibilityStateChanged,
+ * which chain like the setters and treat null as removing the listener.
  */
 package jp.miratia.kinarinoapp;
 
@@ -140,6 +141,16 @@
         }
     }
 
+    /**
+     * Registers the listener told after the base unbind; null removes it. Presence counts in
+     * equals, so this is a mutation like any setter.
+     */
+    public ExerciseDetailHeaderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public ExerciseDetailHeaderModel setDelegate(ExerciseMessageView exerciseMessageView) {
         // onMutation runs before the assignment so Epoxy can reject a change made after the model
         // was added to a controller.
@@ -151,6 +162,16 @@
     public ExerciseDetailHeaderModel setDto(ExerciseDTO exerciseDTO) {
         onMutation();
         this.dto = exerciseDTO;
+        return this;
+    }
+
+    /**
+     * Registers the listener called after each bind, before the mutation check; null removes it.
+     * Presence counts in equals, so this is a mutation like any setter.
+     */
+    public ExerciseDetailHeaderModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+        onMutation();
+        this.changeListener = listener;
         return this;
     }
 
@@ -278,6 +299,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyHolder);
     }
 
+    /**
+     * Registers the listener told of each visibility state before the base class; null removes
+     * it. Presence counts in equals, so this is a mutation like any setter.
+     */
+    public ExerciseDetailHeaderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void notifyVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
         com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener = this.visibilityListener;
         if (listener != null) {
